A token can be written out with apply, but nothing turns that stored object back into a token. Every place that restores saved credentials has to know the camel-case keys and how the expiry is stored. Nothing can tell whether a token is still good either: the expiry is only a raw epoch-millisecond field, so callers compare clocks by hand or send requests with a token that has already run out. The token should read back exactly what it writes, and it should answer whether it has expired, whether it is due for a refresh soon, and how long it has left.

The class has one way in and one way out today. fromJson parses a token endpoint's body with the snake-case keys refresh_token, access_token, token_type and expires_in, and turns the relative expires_in into an absolute expiresAt. apply writes the four fields into a JsonBuilder under refreshToken, accessToken, tokenType and expiresAt, with the long put straight on the underlying JSON object. There is no inverse of apply. Whatever restores a saved token has to rebuild it by hand, which spreads the stored key names across the program and lets them drift from what apply writes.

I want a static reader next to fromJson that takes the stored body and builds the token from exactly those four camel-case keys. It follows fromJson's pattern: wrap a new org.json.JSONObject in app.http.JsonModel and use JsonModel.getString for the three strings. For the long I keep the JSONObject in a local and call optLong("expiresAt", 0L). JsonModel only shows getInteger in this file, and an int cannot hold epoch milliseconds, so optLong on the object that apply itself wrote to is the straightforward choice. It declares JSONException the way fromJson does, because a malformed body should fail loudly rather than produce an empty token.

For missing strings I lean on JsonModel.getString. fromJson checks refresh.length() == 0 to detect a missing refresh_token, so getString probably returns an empty string rather than null for an absent key. That matters because hashCode calls refreshToken.hashCode() and would throw on null. The reader therefore gives empty strings for absent fields and never a null refreshToken. A missing expiresAt reads as 0, which is long in the past, so such a token counts as expired and gets refreshed instead of being trusted.

The second half is expiry. expiresAt is a plain public long, and other code probably builds tokens from seconds times 1000 plus the current time, just as fromJson does. Every caller that wants to know whether the token is usable has to repeat the same comparison. I add isExpired(long now), true when now >= expiresAt, plus a no-argument form that uses System.currentTimeMillis(). Taking the time as a parameter keeps it testable without a clock. The inclusive bound matches the fromJson comment: a missing expires_in leaves expiresAt at the creation time, and such a token reports expired at once. I state that in that comment so it stays true.

Expired is the wrong trigger for refreshing. A token that expires in two seconds will likely die in flight. So needsRefresh(long now, long marginMillis) answers whether the token runs out within the margin. I write it as expiresAt - now <= Math.max(0L, marginMillis) rather than now + margin >= expiresAt, so a very large margin cannot overflow the sum. A negative margin is treated as none, so needsRefresh never claims a token is fine when isExpired would say otherwise. The no-argument form uses a public constant of 60,000 ms, one minute. A named constant lets callers see and reuse the default instead of guessing it.

remainingMillis(long now) returns Math.max(0L, expiresAt - now). Callers that schedule a refresh timer want a non-negative delay, and a token that is already past its expiry should give 0, not a negative number that a scheduler might reject.

A worked example. fromJson at now = 1,000,000 with expires_in 3600 gives expiresAt = 1,000,000 + 3,600,000 = 4,600,000. At now = 4,550,000 today a caller has only the raw field. With the new methods, isExpired(4,550,000) is false, needsRefresh(4,550,000, 60,000) is true because 4,600,000 − 4,550,000 = 50,000 ≤ 60,000, and remainingMillis(4,550,000) is 50,000. At now = 4,600,000 isExpired turns true and remainingMillis is 0. At now = 4,700,000 remainingMillis stays 0 instead of going to −100,000.

Round trip: a token with refreshToken "r", accessToken "abc", tokenType "Bearer" and expiresAt 4,600,000, written through apply, gives a JSON object with those four camel-case entries. Reading that body back gives a token with the same four values, so equals holds between the original and the restored one. Today there is no way to get that token back without code outside this class.

Nothing existing changes. The constructor, fromJson, apply, equals, hashCode, toString and the companion field keep their signatures and behaviour, so the code that constructs tokens and the code that saves credentials keep compiling and doing the same thing. The stored format is untouched: the reader accepts exactly the keys apply already writes, which matters because saved data probably exists in that shape. Only comments change near the existing code: the header, the fromJson expiry comment, and the apply comment, which now points at the reader.

Tests should cover the apply-then-read round trip with equals. They should cover a stored body without expiresAt reading as expired and without refreshToken giving an empty string, with hashCode not throwing. They should check the inclusive bound of isExpired exactly at expiresAt, needsRefresh with a zero and a negative margin matching isExpired, and remainingMillis clamping to 0 past expiry. A malformed body should throw JSONException.

@@ -2,7 +2,8 @@
  * Keeps an OAuth token set: access token, refresh token, token type and an absolute expiry time in
  * epoch milliseconds. fromJson turns a token endpoint's JSON body into an instance. apply writes
  * the four fields into a JsonBuilder under camel-case keys, and toString yields the type and the
- * access token joined by a space.
+ * access token joined by a space. fromStoredJson reads back what apply wrote, and isExpired,
+ * needsRefresh and remainingMillis tell how long the token stays usable.
  */
 package app.model2;
 
@@ -21,6 +22,9 @@
 
     public static final PendingIntents companion = new PendingIntents(11, 0);
 
+    /** How long before expiresAt needsRefresh() starts answering true: one minute. */
+    public static final long DEFAULT_REFRESH_MARGIN_MS = 60_000L;
+
     public AuthToken(long expiresAt, String refreshToken, String accessToken, String tokenType) {
         this.refreshToken = refreshToken;
         this.accessToken = accessToken;
@@ -37,11 +41,23 @@
         String refresh = app.http.JsonModel.getString(json, "refresh_token");
         Integer expiresIn = json.getInteger("expires_in");
         // expires_in is in seconds and becomes an absolute time. With expires_in 3600, expiresAt
-        // is now plus 3,600,000 ms; a missing value leaves expiresAt at now.
+        // is now plus 3,600,000 ms; a missing value leaves expiresAt at now, so isExpired() holds
+        // for such a token at once.
         long expiresAt = System.currentTimeMillis() + (expiresIn != null ? expiresIn.intValue() : 0) * 1000L;
         // The choice between the two refresh tokens rests on an empty string.
         return new AuthToken(expiresAt, refresh.length() == 0 ? refreshToken : refresh,
                 app.http.JsonModel.getString(json, "access_token"), app.http.JsonModel.getString(json, "token_type"));
+    }
+
+    /**
+     * Reads back the object that apply writes, so that a saved token survives a restart. The keys are the camel-case
+     * ones apply uses; a missing expiresAt reads as 0, which makes the token expired.
+     */
+    public static AuthToken fromStoredJson(String body) throws org.json.JSONException {
+        org.json.JSONObject object = new org.json.JSONObject(body);
+        app.http.JsonModel json = new app.http.JsonModel(object);
+        return new AuthToken(object.optLong("expiresAt", 0L), app.http.JsonModel.getString(json, "refreshToken"),
+                app.http.JsonModel.getString(json, "accessToken"), app.http.JsonModel.getString(json, "tokenType"));
     }
 
     @Override
@@ -52,12 +68,39 @@
             jsonBuilder.put(this.accessToken, "accessToken");
             jsonBuilder.put(this.tokenType, "tokenType");
             long expires = this.expiresAt;
-            // The long is put directly on the underlying JSON object.
+            // The long is put directly on the underlying JSON object; fromStoredJson reads it back
+            // with optLong.
             jsonBuilder.json.put("expiresAt", expires);
         } catch (Throwable thrown) {
             // Checked exceptions such as JSONException leave apply unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /** Tells whether the token has run out at the given time in epoch milliseconds. */
+    public final boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token should be refreshed at the given time, that is whether it runs out within marginMillis.
+     * A negative margin counts as none.
+     */
+    public final boolean needsRefresh(long now, long marginMillis) {
+        return this.expiresAt - now <= Math.max(0L, marginMillis);
+    }
+
+    public final boolean needsRefresh() {
+        return needsRefresh(System.currentTimeMillis(), DEFAULT_REFRESH_MARGIN_MS);
+    }
+
+    /** The time left before expiry at the given time, never below zero. */
+    public final long remainingMillis(long now) {
+        return Math.max(0L, this.expiresAt - now);
     }
 
     public final boolean equals(Object obj) {
